The tiered menu's hideDelay and showDelay getters cast whatever the state helper returns straight to Integer. When either attribute is bound to an expression that yields a Long, another Number type or a numeric String, rendering fails with a ClassCastException rather than using the number. Both delays should accept any numeric value an expression reasonably produces. A blank value should behave as if nothing were set.

Today getHideDelay and getShowDelay both do `(Integer) getStateHelper().eval(key, 0)`. That works when the value came from the setter, because the int parameter autoboxes to Integer. It also works when nothing is set, because eval then returns the Integer default 0. But eval also resolves a value expression bound under the attribute name. What it returns is whatever the expression produces, and Facelets-bound expressions are probably evaluated without coercion to int. A bean property of type Long, or an expression that yields the text "250", makes the cast throw. The comment on getHideDelay even states the assumption that the stored value is always an Integer, and that assumption does not hold for bound values.

I want the getters to coerce instead of cast. Any Number becomes its intValue. Anything else is turned to a trimmed string and parsed as an int. One could instead make the setters stricter or wrap the expression, but neither helps, because the problem is on the read path, where the expression result shows up. Both delay getters share the same rule, so a small private static helper next to the hideDelay accessors keeps them identical. The helper takes the fallback explicitly, so a blank string yields the same 0 that an unset attribute gives. That matches the "0" default declared on both keys. The public signatures and return types stay the same, and TieredMenu, which extends this class, sees no difference for values that already work.

On edge cases, eval with a default never hands back null, so the helper does not need a null branch. A non-numeric string such as "soon" still fails, now with a NumberFormatException instead of a ClassCastException. I think that is right, because it is a genuine configuration error. A Double such as 150.7 truncates to 150 through intValue, which is acceptable for a millisecond delay. The boolean getters have a similar cast, and the autoDisplay comment already acknowledges it. I leave them alone because this task is about the two delays. The comment above getHideDelay has to be rewritten because it describes the cast.

Here are some examples. With hideDelay bound to a bean property returning 500L, the present getter throws a ClassCastException, and the new one returns 500. With showDelay bound to an expression yielding "250", the present getter throws, and the new one returns 250. With setHideDelay(300) the value is an Integer, and both versions return 300. With nothing set, both return 0. With a bound expression yielding "  ", the new getter returns 0.

A test should put a Long, a numeric String, a blank String and an Integer under each key and check the resulting int. It should also assert that an unset component still reports 0 for both delays, and that a non-numeric string raises NumberFormatException.

@@ -216,13 +216,27 @@
 
     @Override
     public int getHideDelay() {
-        // The setter autoboxes to Integer, which is what this cast expects. An unset value gives
-        // 0, the same as the default declared on the key.
-        return (Integer) getStateHelper().eval(PropertyKeys.hideDelay, 0);
+        // The setter stores an Integer, but a bound expression may yield any Number or a numeric
+        // String, so the value is coerced rather than cast. An unset value gives 0, the same as
+        // the default declared on the key.
+        return toDelay(getStateHelper().eval(PropertyKeys.hideDelay, 0), 0);
     }
 
     public void setHideDelay(int hideDelay) {
         getStateHelper().put(PropertyKeys.hideDelay, hideDelay);
+    }
+
+    /**
+     * Converts an evaluated delay to an int. Numbers are narrowed with intValue, other values are
+     * parsed from their trimmed text, and a blank text gives the supplied default just like an
+     * unset attribute. The value is never null because eval is always called with a default.
+     */
+    private static int toDelay(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : Integer.parseInt(text);
     }
 
     @Override
@@ -255,7 +269,7 @@
 
     @Override
     public int getShowDelay() {
-        return (Integer) getStateHelper().eval(PropertyKeys.showDelay, 0);
+        return toDelay(getStateHelper().eval(PropertyKeys.showDelay, 0), 0);
     }
 
     public void setShowDelay(int showDelay) {
